Renaming a tag leaves it describing two different tags at once. Today the tag id and the metadata title are fixed from the name when the tag is built, but a later call to setTagName changes only the name, and setTitle changes only the title. A renamed tag keeps the old id and title, or the old name and id, so it can be stored under the wrong key or shown with the wrong title. Any non-empty rename through either setter should keep the tag name, the cleaned tag id and the title consistent. Empty values should still be ignored as they are now.

The three-argument constructor fills in all three name-based values. It cleans the name into the tag id with StringUtils.getCleanFbaseKey, stores the raw name as tagName, and creates the DataItem2 metadata with the raw name as its title. After that nothing ties them together. setTagName only assigns tagName when the value is non-empty, and setTitle forwards straight to meta.setTitle. Either setter leaves the other two values as they were.

Take new TagItem("Old Name") followed by setTagName("New Name"). Today tagName becomes "New Name", but tagId is still the cleaned form of "Old Name" and getTitle() still returns "Old Name". The same happens the other way round: setTitle("New Name") changes the title and leaves tagName and tagId on the old name. The id is the cleaned key, so the renamed tag is probably still stored under its old key while it shows a new name. With the fix, both calls give a tagName and title of "New Name" and a tagId that is the cleaned form of "New Name". That is exactly what the constructor would have produced for that name.

I want one private place that applies a non-empty name: it sets tagName, derives the id through setTagId(StringUtils.getCleanFbaseKey(name)), and sets the metadata title. setTagName calls it when its argument is non-empty. setTitle calls it for a non-empty title. I could have made setTitle call setTagName and setTagName call setTitle, but the two would then call each other forever. A shared helper that writes to meta directly avoids that. Routing the id through setTagId keeps the current rule that empty values are ignored. If cleaning yields an empty key, the previous id stays rather than being wiped.

setTitle needs care with empty input. Today setTitle("") or setTitle(null) hands the value to the metadata, and I keep exactly that in the else branch. Only non-empty titles touch the tag fields, which already ignore empty values. An empty title therefore still clears the metadata title as before, but it cannot blank out tagName or the id. I note this in a short comment there.

The constructor has to change its order. The helper writes to meta, and the constructor currently creates the metadata last, after the setters. Leaving that order would throw a NullPointerException inside setTagName. So the metadata is built first, still from the raw name and still stamped with CatalogUtils.getCurrentTimestampMs(), and then setTagName derives the id and sets the title to the same name. The separate setTagId(StringUtils.getCleanFbaseKey(tagName)) call becomes redundant and goes away. The comment above it claimed the metadata came "below", so it has to be rewritten to match the new order.

The change is slightly visible for empty or null names in the constructor. Before, getCleanFbaseKey was called on the name even when it was empty, and setTagId then ignored the result. Now setTagName returns early and the cleaner is never called. The fields end up the same: tagId and tagName stay null and the metadata keeps whatever DataItem2 made of the raw name. The no-argument constructor already creates meta, so setters called on a default-built instance, probably by a deserializer, are safe. If such a mapper calls setTagId with a stored id and then setTagName, the id is re-derived from the name. For ids written by this class that gives the same value, because they were always the cleaned name. The header comment also gets a sentence saying renames keep the three values in step.

Tests should pin down several cases. After constructing with one name and calling setTagName with another, getTagId, getTagName and getTitle all reflect the new name. The same holds after setTitle. setTagName("") and setTagName(null) change nothing. setTitle("") clears only the title and leaves tagName and tagId as they were. A tag built from RequestParams still has a title equal to its name and an id equal to the cleaned name, and its description and image URL stay null when those parameters are empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag as a record with a cleaned tag id, a display name, a description and an image
  * URL. A DataItem2 of type TAG holds the title, type and modified time. A TagItem can be built
- * from a name alone or from the request parameters "name", "desc" and "fea_image".
+ * from a name alone or from the request parameters "name", "desc" and "fea_image". Renaming a
+ * tag through setTagName or setTitle keeps the tag id, the tag name and the title in step.
  */
 package com.fenralor.nugget.model;
 
@@ -28,13 +29,13 @@
     }
 
     public TagItem(String tagName, String description, String imageUrl) {
-        // The id is the cleaned name, while the metadata below uses the raw name as its data id
-        // and is stamped with the current time.
-        setTagId(StringUtils.getCleanFbaseKey(tagName));
+        // The metadata uses the raw name as its data id and is stamped with the current time. It
+        // is created first because setting the name also updates its title.
+        this.meta = new DataItem2(tagName, DataType2.TAG, CatalogUtils.getCurrentTimestampMs());
+        // Setting the name also derives the id as the cleaned name.
         setTagName(tagName);
         setDescription(description);
         setImageUrl(imageUrl);
-        this.meta = new DataItem2(tagName, DataType2.TAG, CatalogUtils.getCurrentTimestampMs());
     }
 
     public String getTagId() {
@@ -55,8 +56,18 @@
 
     public void setTagName(String tagName) {
         if (StringUtils.isNotEmpty(tagName)) {
-            this.tagName = tagName;
+            applyName(tagName);
         }
+    }
+
+    /**
+     * Stores a non-empty name and derives the tag id and the metadata title from it, so the three
+     * never describe different tags.
+     */
+    private void applyName(String name) {
+        this.tagName = name;
+        setTagId(StringUtils.getCleanFbaseKey(name));
+        meta.setTitle(name);
     }
 
     public String getDescription() {
@@ -86,7 +97,12 @@
 
     @Override
     public void setTitle(String title) {
-        meta.setTitle(title);
+        if (StringUtils.isNotEmpty(title)) {
+            applyName(title);
+        } else {
+            // An empty title only clears the metadata, as the tag fields ignore empty values.
+            meta.setTitle(title);
+        }
     }
 
     @Override
